When a header view is bound again to a cinema that has no image, the picture of the previously bound cinema can still appear on it if that earlier load finishes late. The wrong theater photo then sits above the right name and city. A header without an image should show its poster placeholder and keep it, whatever was loading before. Headers with an image should look as they do now.

In `bind`, the two branches treat `_theaterImageView` differently. With an image, a request is started through `ImageLoader` and ends in `into(_theaterImageView)`. Without one, `poster_placeholder` is looked up and handed to `setImageDrawable`. That call replaces what is on screen at that moment, which covers an earlier load that has already finished. It does nothing to a request still in flight, because Glide never hears that the view now belongs to another cinema. When that request completes, it writes its result over the placeholder.

Take a view first bound to a cinema with a slow image and then to one whose `getImage()` is null. Under the present lines the placeholder appears, and a moment later the first cinema's photo replaces it, while the name and city are those of the second. If the first load fails instead, `trailer_placeholder` replaces `poster_placeholder`. Under the new lines the second bind starts its own request with a null URL. Glide drops the earlier request for that view and shows `poster_placeholder` immediately, and nothing is left to overwrite it. `ContentAdapter` creates this component for the cinema header type, so views are probably recycled in a list, and the existing comment about an earlier bind already expects reuse.

The smaller remedy would be to clear the view's request in the else branch and keep `setImageDrawable`. That works, but it leaves two ways of writing to the same view, and the one outside Glide is what causes the trouble. I prefer to let every bind end in the same `into` call, since starting a request on a view already retires the previous one. The null check then only decides the URL and which placeholder goes with it.

Glide uses the fallback drawable when the model is null and the error drawable when a real load fails. I set both to the chosen placeholder rather than fixing fallback to `poster_placeholder`. Today, if `getImageUrl` ever returned null for a cinema that does have an image, the error drawable `trailer_placeholder` would be shown, and a fixed fallback would quietly change that. With one value for both, a cinema with an image still gets `trailer_placeholder` on any failure, and one without always gets `poster_placeholder`. The URL is still built only when an image value exists, and the cache strategy and priority stay as they are. `imageUrl` must be declared as a `String` so that the null still selects the string overload of `load`.

With the manual lookup gone, `Drawable` and `ContextCompat` have no use left here, and the comment on `context` has to stop mentioning that lookup. A test should bind a cinema with an image, hold its load back, bind one without an image to the same component, then let the first load finish and check that `poster_placeholder` is still displayed. The same sequence with a failing first load is worth pinning too, as is the plain case where a failed load shows `trailer_placeholder`.

@@ -7,7 +7,6 @@
 package net.cytenix.Pathe2.home.components;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +18,6 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
-import androidx.core.content.ContextCompat;
 
 import net.cytenix.Pathe2.BiosApplication;
 import net.cytenix.Pathe2.R;
@@ -44,7 +41,7 @@
     protected TextView _cityName;
 
     /**
-     * The item view's context is kept for image loading and the placeholder lookup.
+     * The item view's context is kept for image loading.
      */
     private Context context;
 
@@ -65,25 +62,27 @@
         // getCity must not return null, or this line throws.
         _cityName.setText(cinema.getCity().getName());
 
-        // With an image, only load errors show trailer_placeholder. Without an image,
-        // poster_placeholder is set directly.
+        // Without an image the URL stays null and poster_placeholder is shown. With an image, only
+        // load errors show trailer_placeholder.
+        String imageUrl = null;
+        int placeholder = R.drawable.poster_placeholder;
         if (cinema.getImage() != null) {
             // The URL is built only when an image value exists, in the header-specific format.
-            String imageUrl = imageUrlBuilder.getImageUrl(cinema.getImage(), ImageService.ImageFormat.CINEMA_HEADER_FORMAT);
-            // ALL caches both the original and the resized image on disk, and HIGH priority asks
-            // Glide to serve this header before lower-priority loads.
-            ImageLoader.with(context)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .error(R.drawable.trailer_placeholder)
-                    .into(_theaterImageView);
+            imageUrl = imageUrlBuilder.getImageUrl(cinema.getImage(), ImageService.ImageFormat.CINEMA_HEADER_FORMAT);
+            placeholder = R.drawable.trailer_placeholder;
         }
-        else {
-            Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.poster_placeholder);
-            // Setting the drawable directly overwrites any image left over from an earlier bind of
-            // this view.
-            _theaterImageView.setImageDrawable(placeholder);
-        }
+
+        // Every bind goes through the image loader, even without an image. Starting a request ends
+        // the one from an earlier bind of this view, so a late result cannot replace the placeholder.
+        // ALL caches both the original and the resized image on disk, and HIGH priority asks
+        // Glide to serve this header before lower-priority loads.
+        ImageLoader.with(context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .error(placeholder)
+                // Glide uses the fallback instead of the error drawable when the URL is null.
+                .fallback(placeholder)
+                .into(_theaterImageView);
     }
 }
